In the native app-start configuration, a debug config can set a sampling interval of -1 to turn sampling off for the main thread or for the other threads. The larger-buffer variant honours this and gives that thread group no buffer. The smaller variant ignores it: it passes -1 through as an interval and keeps its 20000 and 100000 buffers. Make -1 mean the same in both variants, so that a disabled thread group gets a buffer size of 0 in the smaller one too. Other intervals, the fixed fallback values and the larger variant's results must stay as they are.

The two native app-start branches fill a NativeSamplingMonitorConfig in nearly the same way. Each asks DebugConfigProvider for a debug config and, when there is one, copies sampleInterval and sampleOtherInterval into the Java and native interval pairs. They part ways on the value -1. The larger branch follows its interval setup with two checks and zeroes the matching buffer, under a comment saying that an interval of -1 disables sampling for that thread group. The smaller branch goes straight from setting intervals to setEnableThreadNames.

The cause is that the meaning of -1 lives in one branch instead of with the code that accepts the interval. The existing comment even spells out the gap: only the larger branch tests for -1, and the smaller one keeps its buffers whatever the intervals are. Both read the same two debug fields, so one debug setting means "off" under one switch and something undefined under the other. I see nothing in these lines that would justify the difference.

Take a debug config with sampleInterval -1 and sampleOtherInterval 5_000_000 while nativeAppStartEnabled selects the smaller branch. Today the main-thread interval and its native counterpart both become -1, the other pair becomes 5_000_000, and the buffers stay at 20000 and 100000. With the change the four intervals are the same, but the main buffer size becomes 0 while the background size remains 100000. That is the outcome the larger branch already produces for its own main buffer.

The reverse case matters as much, because the two groups are independent. With sampleInterval 2_000_000 and sampleOtherInterval -1, the smaller branch should keep its main buffer of 20000 and drop the background buffer from 100000 to 0. If both values are -1, both buffers go to 0. I keep two separate checks instead of an either-or so that each combination falls out without special handling, just as it does in the larger branch.

The quickest fix would be to paste the two checks into the smaller branch. I don't like that, because copied interval handling is how the branches drifted apart in the first place. The four setter calls already appear four times over the two branches, always with the native interval mirroring the Java one. A private helper that takes the config and the two intervals, sets all four values and then applies the -1 rule removes that repetition and leaves one place where the rule is stated.

I leave the choice of interval source in the branches. The helper could fetch the debug config itself and take fallback values as arguments, but then the larger branch would read SamplingIntervalHolder even when a debug config is present, which it does not do now. Passing in values that have already been chosen keeps those reads where they are. It also keeps the difference between the branches easy to see: fixed numbers in one, the holder in the other.

Inside the helper I compare the getters after the setters have run, not the raw arguments. The larger branch does exactly that today, and I would rather not assume that the config class stores every value untouched; that probably holds, but nothing here depends on it. The native intervals still receive -1 along with the Java ones, as they do now in both branches. Only the buffer size signals that a group is off, and I have no reason to alter that convention.

Order is the one trap. The helper writes 0 into a buffer size, so it has to run after the regular sizes have been set; otherwise the later assignment would bring the buffer back. Both calls sit where the intervals are set today, and the larger branch's checks already rely on the sizes coming first. I state the requirement in the helper's comment, since a future caller could easily get it wrong. The comments on the smaller branch also need to change, because its buffer sizes are no longer unconditional.

Nothing shifts for ordinary values. Without a debug config the smaller branch still uses 1_000_000 and 10_000_000, neither of which is -1, so its buffers are untouched. The larger branch runs the same setters and the same checks, whether its values come from the debug config or from the holder. The helper is private and static, and JarvisServiceFactory's plain no-argument construction of JarvisServiceImpl is unaffected.

A test should pin the smaller branch with a debug config in four combinations: neither interval -1, only the main one, only the other one, and both. In each it should check the two buffer sizes and all four intervals. One case without a debug config should confirm the fixed intervals alongside 20000 and 100000. The larger branch deserves the -1 cases from both of its sources, so that sharing the rule is shown to preserve its behaviour.

@@ -281,7 +281,8 @@
         }
 
         // Native app-start path: app-start tracking plus native sampling, with a buffer size of
-        // 20000 and a background buffer size of 100000.
+        // 20000 and a background buffer size of 100000, unless an interval of -1 turns the
+        // matching thread group off.
         if (JarvisSwitches.nativeAppStartEnabled) {
             NativeAppStartMonitorConfig appStartConfig = new NativeAppStartMonitorConfig();
             appStartConfig.setOpen(true);
@@ -297,23 +298,16 @@
             nativeSamplingConfig.setJavaThreadStateBufferSize(1024);
             nativeSamplingConfig.setNativeSamplingType(1);
 
-            // A debug config, when present, overrides both interval pairs, and each native
-            // interval copies its Java counterpart. Without it fixed values of 1_000_000 and
+            // A debug config, when present, overrides both interval pairs, and a -1 from it
+            // disables that thread group. Without it fixed values of 1_000_000 and
             // 10_000_000 apply, the other-thread value being ten times the main one.
             JarvisDebugConfig debugConfig = DebugConfigProvider.getDebugConfig();
             if (debugConfig != null) {
                 long mainThreadInterval = debugConfig.sampleInterval;
                 long otherThreadInterval = debugConfig.sampleOtherInterval;
-                nativeSamplingConfig.setMainThreadInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadInterval(otherThreadInterval);
-                nativeSamplingConfig.setMainThreadNativeInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadNativeInterval(otherThreadInterval);
+                applyNativeSamplingIntervals(nativeSamplingConfig, mainThreadInterval, otherThreadInterval);
             } else {
-                nativeSamplingConfig.setMainThreadInterval(1_000_000L);
-                nativeSamplingConfig.setOtherThreadInterval(10_000_000L);
-
-                nativeSamplingConfig.setMainThreadNativeInterval(1_000_000L);
-                nativeSamplingConfig.setOtherThreadNativeInterval(10_000_000L);
+                applyNativeSamplingIntervals(nativeSamplingConfig, 1_000_000L, 10_000_000L);
             }
             nativeSamplingConfig.setEnableThreadNames(true);
 
@@ -360,29 +354,11 @@
             if (debugConfig != null) {
                 long mainThreadInterval = debugConfig.sampleInterval;
                 long otherThreadInterval = debugConfig.sampleOtherInterval;
-                nativeSamplingConfig.setMainThreadInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadInterval(otherThreadInterval);
-                nativeSamplingConfig.setMainThreadNativeInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadNativeInterval(otherThreadInterval);
+                applyNativeSamplingIntervals(nativeSamplingConfig, mainThreadInterval, otherThreadInterval);
             } else {
                 long mainThreadInterval = SamplingIntervalHolder.mainThreadInterval;
                 long otherThreadInterval = SamplingIntervalHolder.otherThreadInterval;
-                nativeSamplingConfig.setMainThreadInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadInterval(otherThreadInterval);
-                nativeSamplingConfig.setMainThreadNativeInterval(mainThreadInterval);
-                nativeSamplingConfig.setOtherThreadNativeInterval(otherThreadInterval);
-            }
-
-            // An interval of -1 disables sampling for that thread group
-            if (nativeSamplingConfig.getMainThreadInterval() == -1L) {
-                // The check runs after both interval sources, so a -1 from the debug config or
-                // from the holder is handled alike. Only this branch tests for -1; the smaller
-                // native branch keeps its buffers whatever the intervals are.
-                nativeSamplingConfig.setBufferSize(0);
-            }
-
-            if (nativeSamplingConfig.getOtherThreadInterval() == -1L) {
-                nativeSamplingConfig.setBackgroundBufferSize(0);
+                applyNativeSamplingIntervals(nativeSamplingConfig, mainThreadInterval, otherThreadInterval);
             }
 
             nativeSamplingConfig.setEnableThreadNames(true);
@@ -483,6 +459,28 @@
         return builder.build();
     }
 
+    /**
+     * Sets the intervals of both thread groups, each native interval copying its Java counterpart.
+     * An interval of -1 disables sampling for that thread group, so its buffer size becomes 0.
+     * Call this after the regular buffer sizes are set; setting them later would undo the 0.
+     */
+    private static void applyNativeSamplingIntervals(NativeSamplingMonitorConfig nativeSamplingConfig,
+            long mainThreadInterval, long otherThreadInterval) {
+        nativeSamplingConfig.setMainThreadInterval(mainThreadInterval);
+        nativeSamplingConfig.setOtherThreadInterval(otherThreadInterval);
+        nativeSamplingConfig.setMainThreadNativeInterval(mainThreadInterval);
+        nativeSamplingConfig.setOtherThreadNativeInterval(otherThreadInterval);
+
+        // The two groups are independent: either one can be off while the other keeps its buffer.
+        if (nativeSamplingConfig.getMainThreadInterval() == -1L) {
+            nativeSamplingConfig.setBufferSize(0);
+        }
+
+        if (nativeSamplingConfig.getOtherThreadInterval() == -1L) {
+            nativeSamplingConfig.setBackgroundBufferSize(0);
+        }
+    }
+
     @Override
     public final void initJarvis(Application application) {
         System.out.println("XJL-Attribution [JarvisServiceImpl] initJarvis run");
